The load function of WhatsNewPlugin is harder to follow than it needs to be. One body registers the view type, the actions, the authentication widget item and the worker. The open action also spells out the same navigation twice, differing only in the blog post argument, and the "What's New" title is typed separately for the view and the widget item, so those copies can drift apart. Make the registration readable at a glance, with the navigation and the title each stated once. Behaviour, visible texts and registration order must stay exactly as they are.

The load function is the only entry point here, and it does four kinds of work in one body: it registers the view type, the actions, the authentication widget item and the background worker. To learn what the plugin contributes, I have to read past the details of every contribution, such as view properties and attribute assignments. None of this is wrong at runtime. The cost falls on whoever adds or changes a contribution next.

The clearest duplication is in the open action. After it fetches the content, it checks whether blogpost is non-null and navigates with it. Otherwise, if isInternalMode() is true, it navigates with a literal null. The two navigate calls share the view type ID, the version and the ShowOpts. In the second branch blogpost is already known to be null, so passing blogpost there is the same as passing null. The two branches are therefore one navigation behind one condition: there is a blog post, or we are in internal mode.

I can check that with concrete values. If blogpost holds a post, the present code opens WhatsNewLocation(currentVersion, blogpost), and so does the merged form. If blogpost is null and isInternalMode() returns true, the present code opens WhatsNewLocation(currentVersion, null). The merged call passes blogpost, which is null, and builds an equivalent location. If blogpost is null and isInternalMode() returns false, neither form navigates. Because || short-circuits, isInternalMode() is still consulted only when there is no blog post. The types fit as well, since the existing call with null shows that the location accepts a missing post.

The merged condition hides one thing that the two branches made obvious, namely that a view can open with no post at all. I want a short comment above the condition saying that internal mode opens the view even without a blog post. Otherwise someone may later read the isInternalMode() check as redundant and drop it, or assume that blogpost is never null inside the block.

The title is the second repetition. The string "What's New" is written for displayName, for tooltipText and for NameAttr on the widget item, and all three name the same feature to the user. A private constant at the top of the file ties them together without exposing anything to other files. I leave "Open What's New" as its own literal, because it is a command phrase rather than the title, and building it from the constant would make it harder to search for. The icon is also used in both places, but it already goes through the named key IconKeys.WhatsNew.whatsNew, so another alias would gain nothing.

For the structure, I prefer private extension functions on ContributionScope, declared inside the class, over separate registrar classes or top-level helpers. Inside such a function the implicit receivers are the same as in load, so calls like viewType, actions and new should resolve exactly as they do today. Only the actions step needs pluginScope, so only that function takes it as a parameter. I give the helpers names that include WhatsNew, because a member of ContributionScope with the same name and parameters would win over my extension.

Order deserves care. Today the view type comes first, then the actions and the reportedActions call, then the widget item, and finally the worker. I do not know whether the framework depends on this order, so I keep it: load calls the three steps in that sequence and then starts the worker itself. The worker is a single line, and wrapping it in a function of its own would only add indirection. The key override and the signature of load stay untouched, so whatever loads the plugin should notice no difference.

A test should pin down the three cases of the open action: a post present, no post in internal mode, and no post outside internal mode. It should check both whether navigation happens and which location is passed. A second check could assert that the view's display name and tooltip and the widget item's name are all "What's New", and that the widget item still triggers OpenWhatsNewActionID. The split itself needs no new test beyond confirming that the plugin still loads with all its contributions present.

@@ -31,14 +31,24 @@
 import elnovia.model.ActionId
 import elnovia.model.buildAction
 
+// The feature's title, shared by the view and the authentication widget item.
+private const val WHATS_NEW_TITLE = "What's New"
+
 class WhatsNewPlugin : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = Companion
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    registerWhatsNewView()
+    registerWhatsNewActions(pluginScope)
+    registerWhatsNewWidgetItem()
+    worker(body = WhatsNewPluginLoadClosure6())
+  }
+
+  private fun ContributionScope.registerWhatsNewView() {
     viewType(WhatsNewViewTypeID, WhatsNewLocation.serializer()) {
-      displayName = "What's New"
+      displayName = WHATS_NEW_TITLE
       defaultPosition = ToolPosition.RightPanel
-      tooltipText = "What's New"
+      tooltipText = WHATS_NEW_TITLE
       icon = IconKeys.WhatsNew.whatsNew
 
       Open { whatsNewLocation ->
@@ -53,7 +63,9 @@
         }
       }
     }
+  }
 
+  private fun ContributionScope.registerWhatsNewActions(pluginScope: PluginScope) {
     actions(
       buildAction(OpenWhatsNewActionID, "Open What's New") {
         // Declaring this before the callback means the action needs a window in context, and its
@@ -67,11 +79,10 @@
             // Only the blog post part of the cached result is used; the second component is
             // discarded.
             val (blogpost, _) = getWhatsNewContentWithCaching(currentVersion)
-            if (blogpost != null) {
+            // Internal mode opens the view even when there is no blog post for this version, so
+            // the location may carry null here.
+            if (blogpost != null || isInternalMode()) {
               navigate(WhatsNewViewTypeID, WhatsNewLocation(currentVersion, blogpost), ShowOpts(windowEntity = window))
-            }
-            else if (isInternalMode()) {
-              navigate(WhatsNewViewTypeID, WhatsNewLocation(currentVersion, null), ShowOpts(windowEntity = window))
             }
           }
         }
@@ -80,14 +91,15 @@
     )
 
     reportedActions(WhatsNewPluginLoadClosure4)
+  }
 
+  // The widget item has no behaviour of its own: it triggers the open action by its ID.
+  private fun ContributionScope.registerWhatsNewWidgetItem() {
     new(AuthenticationWidgetItemExtensionEntity) {
-      it.set(AuthenticationWidgetItemExtensionEntity.NameAttr, "What's New")
+      it.set(AuthenticationWidgetItemExtensionEntity.NameAttr, WHATS_NEW_TITLE)
       it.set(AuthenticationWidgetItemExtensionEntity.IconAttr, IconKeys.WhatsNew.whatsNew)
       it.set(AuthenticationWidgetItemExtensionEntity.TriggerAttr, OpenWhatsNewActionID)
     }
-
-    worker(body = WhatsNewPluginLoadClosure6())
   }
 
   companion object : Plugin.Key<Unit>
